File URLs built by the store service break as soon as a file name holds a character with a special meaning in URLs. `getFileUrl` pastes the file name in raw, so a space, '#', '?' or '%' yields a malformed or truncated URL. A '#' or '?' hides the rest of the name from the server. `getImageUrl` has the same problem for the path after the workspace id. Each path segment should be percent-encoded while the '/' separators are kept, so relative paths still work. Callers that already pass encoded names will see their '%' escaped too.

Today `getFileUrl` normalises the bucket id to its '#'-prefixed form and asks `getBucketUrl` for the bucket URL. It then appends "/name/" and the file name exactly as it was given. The comment next to that append says so outright: no URL encoding. That is fine for names like "book.pdf", but the result is meant to be a URL that is downloaded or shown as an image.

Any reserved or unsafe character in the name changes what the URL means. A '#' starts a fragment, a '?' starts a query, a space is not legal in a URL at all, and a '%' followed by two hex digits is read as an escape.

Take `getFileUrl("#asset-document", "my book #2.pdf")`. Under the present lines it returns "[SERVER_ENDPOINT]/store/data/asset-document/name/my book #2.pdf". An HTTP client either rejects that or sends a request for "…/name/my book " and keeps "2.pdf" as a fragment. That fragment is never sent, so the server looks for the wrong resource.

`getImageUrl` inherits the same weakness. It carefully URL-encodes the workspace id but concatenates `fileUri` raw before handing the whole string to `getFileUrl`. A path like "/img/my photo.png" therefore ends up with a literal space in the URL.

The fix is to encode the file name, but not as one opaque string. The javadoc says the file name "can be relative to the bucket", and `getImageUrl` depends on '/' producing extra segments. So I split the name on `SEPARATOR`, encode every segment on its own, and join the segments back with '/'. I split with a limit of -1 so that empty segments survive. That keeps a leading '/' (which `getImageUrl`'s `fileUri` always has), a trailing '/', or a doubled '//' exactly where they were, and an empty file name still yields an empty path.

For the encoding itself I use `URLEncoder`, which the file already uses with "UTF-8". `URLEncoder` is built for form data, so it turns a space into '+'. Inside a path a '+' is a literal plus, not a space.

I therefore replace '+' with "%20" after encoding. That replacement is safe because a real '+' in the input has already been turned into "%2B" by `URLEncoder`, so only former spaces are touched. The characters `URLEncoder` leaves alone (letters, digits, '.', '-', '_' and '*') are all legal in a path segment. Segments such as "." and ".." pass through unchanged.

The main design issue is double encoding. If `getImageUrl` keeps building a half-encoded path and calling the public `getFileUrl`, the workspace id "ws:1" first becomes "ws%3A1". `getFileUrl` would then escape its '%' again into "ws%253A1", which breaks every image URL.

So I move the bucket normalisation and the "/name/" assembly into a private builder that takes an already-encoded path. `getFileUrl` encodes the caller's file name and delegates to it. `getImageUrl` encodes the workspace id as one segment, so any '/' it might contain is escaped rather than splitting, and encodes `fileUri` segment by segment. It then calls the builder directly. Both methods now share one URL layout with exactly one encoding step each.

An alternative would be to encode only a short list of dangerous characters by hand. That would be a second, incomplete escaping scheme next to the `URLEncoder` call the file already trusts. I prefer to rely on the library. Another option is to build a `java.net.URI` from parts, but that would change how the server endpoint prefix is handled, and that prefix is outside what I am fixing.

`UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so the helpers declare it. `getImageUrl` keeps its existing catch that returns null, so its contract is unchanged. `getFileUrl` never returned null before, so in the impossible case it throws an `IllegalStateException` rather than starting to return null. The null checks on both parameters stay in `getFileUrl`, before any encoding.

Some results change in ways a caller will notice. Names with spaces, '#', '?', '%', non-ASCII letters and similar characters now come out percent-encoded. A caller that was already passing a pre-encoded name such as "my%20file.pdf" will now get "my%2520file.pdf". That is the intended meaning of the method, but it is worth stating in the task.

A `fileUri` given to `getImageUrl` with something like "?v=2" after the file name used to keep it as a query. Now the '?' becomes part of the file name. Relative store paths probably never carry queries, and absolute URIs (anything not starting with '/') are still returned unchanged. The workspace id used to have spaces encoded as '+'; it now gets "%20". Node ids probably never contain spaces, and for the example "ws:1" the output is identical.

Concretely, `getImageUrl("/img/my photo.png", URI "ws:1")` gives ".../store/data/document/name/workspace/ws%3A1/img/my photo.png" today. With the change it gives ".../store/data/document/name/workspace/ws%3A1/img/my%20photo.png". `getFileUrl("#asset-document", "my book #2.pdf")` becomes ".../store/data/asset-document/name/my%20book%20%232.pdf". `getFileUrl("avatar", "a/b.png")` and the plain "book.pdf" example come out exactly as before. I also update the javadoc example and the comments that claim no encoding happens, since they would otherwise be false.

A test should pin down several things. A name with a space, a '#' and a '?' should encode to %20, %23 and %3F, and a literal '+' should become %2B. Relative "a/b.png" and leading, trailing and doubled slashes should be kept. `getImageUrl` should encode the workspace id once (ws%3A1, not ws%253A1) and encode its path segments. A URI that does not start with '/' should still be returned untouched. Both "avatar" and "#avatar" should still map to the same URL.

@@ -136,10 +136,11 @@
     /**
      * Get the url of a file in a bucket.
      * @param bucketId bucket id ('#' is added if missing)
-     * @param fileName filename (can be relative to the bucket)
+     * @param fileName filename (can be relative to the bucket). Each path segment is URL encoded,
+     *                 the '/' separators are kept.
      * @return file url
-     * <pre>example: fileUrl = getFileUrl(BucketIds.assetDocument.getBucketName(), "book.pdf");</pre>
-     * <pre>where fileUrl is "[SERVER_ENDPOINT]/store/data/asset-document/name/book.pdf"</pre>
+     * <pre>example: fileUrl = getFileUrl(BucketIds.assetDocument.getBucketName(), "my book.pdf");</pre>
+     * <pre>where fileUrl is "[SERVER_ENDPOINT]/store/data/asset-document/name/my%20book.pdf"</pre>
      */
     @Override
     public String getFileUrl(String bucketId, String fileName) {
@@ -148,6 +149,20 @@
         Utils.checkNotNull(bucketId, "bucketId parameter cannot be null");
         Utils.checkNotNull(fileName, "fileName parameter cannot be null");
 
+        try {
+            return buildFileUrl(bucketId, encodePath(fileName));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Build the url of a file in a bucket from an already encoded path.
+     * @param bucketId bucket id ('#' is added if missing)
+     * @param encodedPath path relative to the bucket, every segment already URL encoded
+     * @return file url
+     */
+    private String buildFileUrl(String bucketId, String encodedPath) {
         // A bucket id with or without '#' gives the same URL, because getBucketUrl strips the '#'
         // again. For example, "avatar" and "#avatar" both end in
         // "/store/data/avatar/name/<fileName>".
@@ -157,9 +172,9 @@
 
         StringBuffer fileUrl = new StringBuffer(getBucketUrl(bucketId));
         fileUrl.append(SEPARATOR + "name" + SEPARATOR);
-        // fileName is appended as given, with no URL encoding. A relative path such as "a/b.png"
-        // adds extra path segments.
-        fileUrl.append(fileName);
+        // encodedPath is appended as given: its segments are already encoded, so a relative path
+        // such as "a/b.png" still adds extra path segments.
+        fileUrl.append(encodedPath);
 
         LOG.d("getFileUrl > fileUrl: %s", fileUrl);
         return fileUrl.toString();
@@ -204,20 +219,51 @@
         Utils.checkNotNull(workspaceId, "workspaceId parameter cannot be null");
 
         // Any URI not starting with '/' is returned unchanged. A path starting with '/' is placed
-        // in the document bucket under the encoded workspace id. For example, workspace "ws:1" and
-        // "/img/a.png" become ".../store/data/document/name/workspace/ws%3A1/img/a.png".
+        // in the document bucket under the encoded workspace id, and each of its segments is
+        // encoded. For example, workspace "ws:1" and "/img/a b.png" become
+        // ".../store/data/document/name/workspace/ws%3A1/img/a%20b.png".
         if (!fileUri.startsWith(SEPARATOR)) {
             return fileUri;
         } else {
             try {
+                // The path is encoded here once and passed to buildFileUrl, so the encoded
+                // workspace id is not encoded a second time.
                 String filePath = "workspace" +
-                        SEPARATOR + URLEncoder.encode(workspaceId.toString(), "UTF-8") +
-                        fileUri;
-                return getFileUrl(BucketIds.documents.name, filePath);
+                        SEPARATOR + encodePathSegment(workspaceId.toString()) +
+                        encodePath(fileUri);
+                return buildFileUrl(BucketIds.documents.name, filePath);
             } catch (UnsupportedEncodingException ignored) {
                 return null;
             }
         }
+    }
+
+    /**
+     * URL encode each segment of a path, keeping the '/' separators (empty segments included,
+     * so leading, trailing and doubled separators stay where they are).
+     * @param path path to encode
+     * @return encoded path
+     */
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        String[] segments = path.split(SEPARATOR, -1);
+        StringBuilder encodedPath = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encodedPath.append(SEPARATOR);
+            }
+            encodedPath.append(encodePathSegment(segments[i]));
+        }
+        return encodedPath.toString();
+    }
+
+    /**
+     * URL encode a single path segment. URLEncoder targets form data and turns a space into '+',
+     * which a path keeps as a literal '+', so it is replaced by "%20". A real '+' is already "%2B".
+     * @param segment path segment to encode
+     * @return encoded segment
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
     /**
